The Nanami four-hit black flash is meant to be decided once, in advance, but today every call made while cnt5 is still at 0.5 or below draws the forced black flash again and overwrites the earlier result. The stored decision can therefore flip from tick to tick before the sequence starts, and any reader in that window may see a different outcome each time. The draw should happen once per sequence and then hold. A genuinely new sequence, including one that starts after an interrupted sequence that never passed 20.5, must still get a fresh draw.

Right now beginNanamiFour reads cnt5 from the persistent data. Whenever cnt5 is at most 0.5, it sets the active and decided flags, resets the state-done flag, and writes FORCE from a fresh Math.random() draw against the clamped, tie-adjusted chance. The inline comment admits this plainly: each call with cnt5 at or below 0.5 draws the decision again. The decided flag is written but never read in this class. The private getBoolean helper exists and nothing calls it.

The cause is that the branch has no memory. It cannot tell "the first call of a new sequence" apart from "another call while the same sequence is still warming up". cnt5 can plausibly sit at 0 for several ticks, and FORCE is then rewritten on each of them. Take a base chance of 0.01 with the tie, so a chance of 0.02. After three calls the stored value is simply the last draw. The value seen at some moment during those calls was true with probability 1 − 0.98³, about 0.0588. Anything that reads FORCE in that window sees a value that can change under it. That contradicts the file header's claim that the sequence is decided in advance.

The obvious fix the code suggests is to consult NANAMI_DECIDED and skip the draw when it is already true. That alone is wrong. The only place that clears the flags is the cnt5 > 20.5 branch. If a sequence is interrupted and cnt5 goes back to 0 without ever passing 20.5, the decided flag stays true, and every later sequence would inherit the stale FORCE forever. Today's code never has that problem, because it ignores the flag and redraws. I must keep that property.

So I need one more bit of state: whether the current decision has already been carried into the sequence proper. I add a boolean key, NANAMI_PROGRESSED. It becomes true the first time cnt5 is seen strictly between 0.5 and 20.5 (inclusive of 20.5) while a decision stands. It is reset whenever a fresh draw happens and whenever the sequence is cleared. At cnt5 ≤ 0.5, a draw is fresh when the decided flag is false or the progressed flag is true. Otherwise the earlier draw stands. Between those two reads, "first call of a sequence" and "new sequence after an interrupted one" are both handled. Repeated calls during the warm-up keep their first draw.

I could also have stored the last seen cnt5 as a double and compared it. That needs a reflective putDouble under two names, and it stores a number whose meaning depends on the other class's counter. A boolean reuses the getBoolean and putBoolean helpers that already exist, including their fallback to the m_ names. It also adds only one new key to persistent data and touches no existing key. Old saves simply lack the key, and getBoolean reads a missing key as false.

I keep the three unconditional writes in the low branch (active true, decided true, state-done false) exactly as they are today. That branch now lives in a helper, and only the FORCE draw and the progressed reset are gated. The other class reads these same keys and probably relies on them being re-asserted during the warm-up. Changing that is not what this task is about. The order matters: the fresh check must read the decided flag before the helper writes it as true. The clear branch gains one extra write that resets the progressed key along with the four existing flags. The middle range, which today leaves everything untouched, now writes the progressed flag only when a decision stands and the flag is not yet set. That is a single write per sequence rather than one per tick.

I split the three branches into small private helpers named startSequence, markProgress and clearSequence. beginNanamiFour then reads as a dispatch on cnt5 and keeps its null checks and its catch-all. startSequence calls BlackFlashChanceCompat.chance, and I cannot be sure that method declares no checked exception. So I give startSequence a throws Exception clause, in the same way persistentData already does. Any failure still lands in the catch in beginNanamiFour.

A failure in the reflective reads needs thought. If getBoolean cannot read the decided flag under either name, it returns false. The draw is then treated as fresh on every call, which is exactly today's behaviour. That fallback is safe, and I note it on getBoolean's comment. If putBoolean silently fails to write the progressed flag, the worst case is again today's behaviour or a kept draw. Nothing worse than either can happen.

Here is an example under the present lines. cnt5 reads 0 on three consecutive calls with a tied chance of 0.02. FORCE is rewritten three times and ends as whatever the third draw gave. Under the new lines, the first call finds decided false, draws once and resets progressed. The second and third calls find decided true and progressed false, so FORCE keeps the first draw. Then cnt5 moves to 3: progressed becomes true and nothing else changes.

Now suppose the sequence is interrupted at cnt5 3 and a new one starts at cnt5 0. Under the present lines there is a new draw, as there is on every call. Under the new lines there is also a new draw, because progressed is true. That draw resets progressed, so the calls that follow at 0 keep it. If cnt5 instead passes 20.5, for example 25, everything is cleared, progressed included, and the next call at 0 draws fresh because decided is false.

For existing saves, consider an entity saved mid-warm-up with decided true and no progressed key. It keeps its stored FORCE on the next low call, which is a draw made under the old rules and is fine to honour. An entity saved mid-sequence will mark progress on its next middle-range call, and the sequence after that will draw normally.

nativeThreshold and applyTie are not part of this. Their results for every roll count and every chance stay as they are, so the threshold assertions and the parity check between the two threshold entry points are unaffected.

A test should pin down the following. Repeated calls at cnt5 0 keep the first FORCE even when the chance source changes between calls, for example from 1 to 0. A pass through cnt5 5 followed by cnt5 0 yields a fresh draw. A call at cnt5 25 clears the progressed key along with the other four flags. A null entity still does nothing. The existing tests probably use a fake tag that records writes, so the new key should just appear there.

Finally, I correct the comments that become false: the file header's description of the draw, the beginNanamiFour javadoc, and the removed "draws the decision again" remark. I also note on putBoolean that a skipped write of the progressed flag at worst falls back to redrawing or keeping a draw.

@@ -2,7 +2,9 @@
  * Turns black flash chances into thresholds and decides the Nanami four-hit sequence in advance,
  * keeping the outcome as boolean flags in the entity's persistent data. When the counter cnt5 is
  * at most 0.5, beginNanamiFour sets the sequence flags and draws FORCE from
- * BlackFlashChanceCompat.chance. Once cnt5 passes 20.5, it clears all four flags. Both
+ * BlackFlashChanceCompat.chance once per sequence: further calls at that stage keep the first
+ * draw, and a new draw happens only after cnt5 has moved past 0.5 or the flags were cleared.
+ * Once cnt5 passes 20.5, it clears all sequence flags. Both
  * beginNanamiFour and nativeThreshold pass the chance through applyTie, which doubles it when
  * IntegratedRuntime.adjustBlackFlashRolls turns one roll into more than 1.5. Tag reads and writes
  * are reflective, try readable names before m_ names, and swallow failures.
@@ -23,6 +25,11 @@
 	private static final String NANAMI_DECIDED = "JJC_EXTRA_NANAMI_4BF_DECIDED";
 	private static final String NANAMI_STATE_DONE = "JJC_EXTRA_NANAMI_4BF_STATE_DONE";
 	private static final String FORCE = "JJC_EXTRA_FORCE_BLACK_FLASH";
+	/**
+	 * Set once cnt5 is seen above 0.5 (and at most 20.5) while a decision stands, so the next time
+	 * cnt5 is back at 0.5 or below counts as a new sequence and draws again.
+	 */
+	private static final String NANAMI_PROGRESSED = "JJC_EXTRA_NANAMI_4BF_PROGRESSED";
 	/** Miss chance of a single native roll. */
 	private static final double NATIVE_MISS = 0.998D;
 
@@ -44,7 +51,10 @@
 		}
 	}
 
-	/** Decides the Nanami four-hit black flash when cnt5 is near zero and clears it once cnt5 exceeds 20.5. */
+	/**
+	 * Decides the Nanami four-hit black flash once when cnt5 is near zero, notes when the sequence
+	 * moves past that stage and clears it once cnt5 exceeds 20.5.
+	 */
 	public static void beginNanamiFour(final Object entity) {
 		if (entity == null) {
 			return;
@@ -55,27 +65,58 @@
 				return;
 			}
 			final double cnt5 = getDouble(tag, "cnt5");
-			// Each call with cnt5 ≤ 0.5 draws the decision again, and between 0.5 and 20.5 the
-			// flags are left untouched.
+			// At cnt5 ≤ 0.5 the first call of a sequence draws and later calls keep that draw;
+			// between 0.5 and 20.5 only the progress mark is written.
 			if (cnt5 <= 0.5D) {
-				putBoolean(tag, NANAMI_ACTIVE, true);
-				putBoolean(tag, NANAMI_DECIDED, true);
-				putBoolean(tag, NANAMI_STATE_DONE, false);
-				// The chance is clamped, then doubled with the tie, so a base chance of 0.01
-				// becomes 0.02.
-				final double chance = applyTie(clamp01(
-						BlackFlashChanceCompat.chance(entity)), entity);
-				// Math.random returns values in [0, 1), so a chance of 0 never forces a black
-				// flash and a chance of 1 always does.
-				putBoolean(tag, FORCE, Math.random() < chance);
+				startSequence(tag, entity);
 			} else if (cnt5 > 20.5D) {
-				putBoolean(tag, NANAMI_ACTIVE, false);
-				putBoolean(tag, NANAMI_DECIDED, false);
-				putBoolean(tag, FORCE, false);
-				putBoolean(tag, NANAMI_STATE_DONE, false);
-			}
-		} catch (final Throwable ignored) {
-		}
+				clearSequence(tag);
+			} else {
+				markProgress(tag);
+			}
+		} catch (final Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Re-asserts the sequence flags and draws FORCE only when no decision stands for the current
+	 * sequence: nothing has been decided yet, or the previous sequence already moved past cnt5 0.5
+	 * without being cleared. Repeated calls while cnt5 stays at 0.5 or below keep the first draw.
+	 */
+	private static void startSequence(final Object tag, final Object entity) throws Exception {
+		// Read before the decided flag is written below. A failed read gives false, which means a
+		// fresh draw on every call.
+		final boolean fresh = !getBoolean(tag, NANAMI_DECIDED) || getBoolean(tag, NANAMI_PROGRESSED);
+		putBoolean(tag, NANAMI_ACTIVE, true);
+		putBoolean(tag, NANAMI_DECIDED, true);
+		putBoolean(tag, NANAMI_STATE_DONE, false);
+		if (!fresh) {
+			return;
+		}
+		putBoolean(tag, NANAMI_PROGRESSED, false);
+		// The chance is clamped, then doubled with the tie, so a base chance of 0.01 becomes 0.02.
+		final double chance = applyTie(clamp01(BlackFlashChanceCompat.chance(entity)), entity);
+		// Math.random returns values in [0, 1), so a chance of 0 never forces a black flash and a
+		// chance of 1 always does.
+		putBoolean(tag, FORCE, Math.random() < chance);
+	}
+
+	/**
+	 * Marks a standing decision as carried into the sequence, writing only once per sequence.
+	 */
+	private static void markProgress(final Object tag) {
+		if (getBoolean(tag, NANAMI_DECIDED) && !getBoolean(tag, NANAMI_PROGRESSED)) {
+			putBoolean(tag, NANAMI_PROGRESSED, true);
+		}
+	}
+
+	/** Clears every sequence flag, so the next call at cnt5 ≤ 0.5 draws again. */
+	private static void clearSequence(final Object tag) {
+		putBoolean(tag, NANAMI_ACTIVE, false);
+		putBoolean(tag, NANAMI_DECIDED, false);
+		putBoolean(tag, FORCE, false);
+		putBoolean(tag, NANAMI_STATE_DONE, false);
+		putBoolean(tag, NANAMI_PROGRESSED, false);
 	}
 
 	/**
@@ -143,7 +184,8 @@
 	}
 
 	/**
-	 * A non-Boolean result or a failure under both names reads as false.
+	 * A non-Boolean result or a failure under both names reads as false. For the decided flag that
+	 * means a fresh draw, which is the safe fallback.
 	 */
 	private static boolean getBoolean(final Object tag, final String key) {
 		try {
@@ -160,7 +202,8 @@
 	}
 
 	/**
-	 * If neither name works, the write is skipped without notice.
+	 * If neither name works, the write is skipped without notice. A skipped progress mark at worst
+	 * keeps a draw or draws again.
 	 */
 	private static void putBoolean(final Object tag, final String key, final boolean value) {
 		try {
